RATE treats some arguments differently depending on how they are supplied. When the last argument refers to a blank cell, evaluation ends with neither a rate nor an error, although a blank earlier argument is simply passed over. A period count of zero gives an invalid-number error when it is a number, but a divide-by-zero error when it comes in as text. A blank last argument should act as if it had been left out. Any period count that counts as zero, including one supplied as text or left blank, should give the invalid-number error. Other results should stay the same.

The first thing I look at is how evaluateNumber comes to an end. It dereferences the argument to pg, and everything after that sits inside the check that pg is not null: storing the number in the state, and also the block that runs when argIndex equals argCount - 1. That block is the only place where result.value is assigned. If the last argument dereferences to null, the whole block is skipped. The holder keeps whatever it had before, and this method puts nothing in e1 either.

A blank argument that is not the last one behaves quite differently. Its field in the PmtFunctionState is not assigned, the method returns, and a later call still reaches the computation. The state field then holds what it already held, exactly as it does for an argument that was never written. So the present lines already have a meaning for blank, namely the same as left out, and they fail to apply it only in the final position. The cause is nesting and not a deliberate rule about blanks.

Take twelve periods, a payment of -100, a present value of 1000 and a fourth argument pointing at a blank cell. Under the present lines the first three calls store 12, -100 and 1000. The fourth call has argIndex 3 and argCount 4, but pg is null, so computeRate is never called. With the new lines the fourth call stores nothing and then calls finishRate, which passes 12, -100 and 1000 to computeRate along with the future value, timing and guess the state already holds. A three-argument call with the same numbers hands over the same six values.

The second inconsistency concerns a zero period count. In afterEvaluate the zero check sits in the else branch of the test for text, so it only sees arguments whose value type is something else. A numeric 0 sets wseError to _wse_invalid_number. Text accepted by evaluateFlag leaves the branch with no look at its value. When evaluateNumber later reads it as zero, the final block finds that periods equals 0 and reports _wse_div_by_zero. The same mistake by the user thus gets two different codes, depending on how the cell happens to be typed.

For a period count of the text "0" with -100 and 1000 after it, and assuming evaluateFlag accepts numeric text as it probably does, the present loop lets it through and the final block sets _wse_div_by_zero. In the new loop the argument passes the text check, reaches the zero check at position 0, and gets _wse_invalid_number together with the error result type. A numeric 0 takes the same route and keeps the code it has now.

I treat both as one piece of work because they share a rule: how an argument is supplied should not change what RATE makes of it. For the screening loop this means closing the text branch after the rejection and putting the period check after it, where it applies to both kinds. Rejected text still breaks out first with the invalid-value code, because that break comes before the zero check. The check remains limited to the first position, so a zero payment or a zero future value is still accepted by the loop.

For the ending, the storing stays under the null check and the test for the last argument moves outside it. I put the computation itself into a small private method, finishRate, which takes the state, the holder and the error operand. This leaves evaluateNumber with two plain steps, store if there is something to store and finish if this is the last argument. The alternative of adding an else branch for null with its own copy of the computation would leave two calls to computeRate to keep in step.

I also consider storing 0 for a blank argument. That looks tidy, but it would alter blanks in earlier positions, which today leave the state alone, and it would force a guess of 0 whenever the sixth argument is blank. Whether that equals the state's own starting guess depends on PmtFunctionState, which I would have to check. Leaving the field untouched avoids the question and makes a blank guess the same as an omitted one.

The final check of the period count is still needed after the loop is fixed. A blank first argument assigns nothing to state.periods, and that field probably starts at zero, so the computation must be able to refuse it. I use isZero there with _wse_invalid_number, matching the loop. The present exact comparison with 0 can disagree with isZero if that helper allows a tolerance, in which case a tiny count supplied as text would be computed today and rejected afterwards. Numbers of that size are already rejected by the loop, so this follows the same rule.

Some behaviour must survive the move. The holder may be null, and the present code then skips the computation while still reporting a zero period count; finishRate checks the count first and the holder second, so both hold. The arguments go to computeRate in the same order as now. The timing rule, where only an exact 1 selects payment at the start, stays as it is. The class is registered through its no-argument constructor, which this work does not touch, so registration goes on as before.

Since the period count now has a rule that applies in the loop as well as in the storing code, I give its position a name, PERIODS_ARG, and use it in both. The other positions have no such double role, so I leave their plain numbers alone. Three comments become false and have to change: the header, which says every argument is stored, the remark that a null last argument produces no rate, and the remark that periods is compared exactly with zero. The remark about omitted arguments keeping the state's values is still right and belongs beside the computation that relies on it.

Tests should pin the blank last argument at the fourth, fifth and sixth positions, each compared with the same call without that argument, since equality is the actual requirement. They should also cover a period count of 0, of the text "0" and of a blank cell, all expecting the invalid-number code. Text that evaluateFlag rejects should still give the invalid-value code in the first position, which guards the order of the two checks. Finally, a full six-argument call with ordinary numbers should give the same rate as it does now.

@@ -1,13 +1,17 @@
 /*
  * Implements RATE, which takes three to six arguments and uses a percent number format.
  * afterEvaluate screens the arguments first. A multi-cell range, or text that evaluateFlag
- * rejects, caches an invalid-value error, and a zero first argument caches an invalid-number
- * error. evaluateNumber then stores each argument in a PmtFunctionState by position and, on the
- * last argument, passes all six fields to computeRate.
+ * rejects, caches an invalid-value error, and a zero first argument, given as a number or as text,
+ * caches an invalid-number error. evaluateNumber then stores each argument that is not blank in a
+ * PmtFunctionState by position and, on the last argument, blank or not, passes all six fields to
+ * computeRate.
  */
 package app.sheet;
 
 public final class RateFunction extends SpreadsheetFunction {
+    // Position of the period count, the one argument that must not be zero.
+    private static final int PERIODS_ARG = 0;
+
     public RateFunction() {
         super(FunctionCategory.FINANCIAL, FormulaFunction._fn_rate,
             new TextBuffer3("RATE"),
@@ -49,15 +53,15 @@
                     resultType = CellType._ct_error_value;
                     break;
                 }
-            } else {
-                // only the period count is checked, a zero there is an error
-                if (i == 0) {
-                    double number = FormulaHelpers.evaluateNumber(pg, eg, psc, e1);
-                    if (CurrencySymbols.isZero(number)) {
-                        resultType = CellType._ct_error_value;
-                        wseError = ErrorCode._wse_invalid_number;
-                        break;
-                    }
+            }
+            // Only the period count is checked for zero. Text accepted above is checked as well, so
+            // "0" gets the same error code as 0.
+            if (i == PERIODS_ARG) {
+                double number = FormulaHelpers.evaluateNumber(pg, eg, psc, e1);
+                if (CurrencySymbols.isZero(number)) {
+                    resultType = CellType._ct_error_value;
+                    wseError = ErrorCode._wse_invalid_number;
+                    break;
                 }
             }
         }
@@ -68,6 +72,21 @@
         e1.release();
     }
 
+    // Turns the collected arguments into a rate in result or an error in e1. Arguments that were
+    // blank or left out were never assigned; for example, with three arguments the future value,
+    // timing and guess fields keep whatever the state already held.
+    private static void finishRate(PmtFunctionState state, DoubleHolder result, ErrorOperand e1) {
+        // Same test and error code as in afterEvaluate; a blank period count can still get here.
+        if (CurrencySymbols.isZero(state.periods)) {
+            e1.error = ErrorCode._wse_invalid_number;
+            return;
+        }
+        if (result != null) {
+            result.value = CurrencySymbols.computeRate(state.periods, state.result, state.presentValue,
+                state.futureValue, state.payAtStart, state.rate);
+        }
+    }
+
     public @Override
     void evaluateNumber(EvalContext eg, Expression m, DoubleHolder result, int argIndex, int argCount,
                         DelegatingHandler delegate, ObjectList psc, ErrorOperand e1) {
@@ -75,11 +94,11 @@
         // the arguments from one call to the next.
         PmtFunctionState state = (PmtFunctionState) delegate;
         Expression pg = FormulaHelpers.dereferenceSingleCell(m, eg);
-        // A null cell skips both storing the value and the final computation, so a last argument
-        // that dereferences to null produces no rate.
+        // A null cell only skips storing the value, so a blank argument counts as one that was left
+        // out, whatever its position.
         if (pg != null) {
             double number = FormulaHelpers.evaluateNumber(pg, eg, psc, e1);
-            if (argIndex == 0) {
+            if (argIndex == PERIODS_ARG) {
                 state.periods = number;
             } else if (argIndex == 1) {
                 state.result = number;
@@ -94,26 +113,10 @@
             } else if (argIndex == 5) {
                 state.rate = number;
             }
-            // Arguments that were left out are never assigned here; for example, with three
-            // arguments the future value, timing and guess fields keep whatever the state already
-            // held.
-            if (argIndex == argCount - 1) {
-                double periods = state.periods;
-                double result2 = state.result;
-                double presentValue = state.presentValue;
-                double futureValue = state.futureValue;
-                boolean payAtStart = state.payAtStart;
-                double rate = state.rate;
-                // periods is compared exactly with zero here, while afterEvaluate checks the first
-                // argument with isZero.
-                if (periods != 0) {
-                    if (result != null) {
-                        result.value = CurrencySymbols.computeRate(periods, result2, presentValue, futureValue, payAtStart, rate);
-                    }
-                } else {
-                    e1.error = ErrorCode._wse_div_by_zero;
-                }
-            }
+        }
+        // This must stay outside the null check, so that a blank last argument still finishes.
+        if (argIndex == argCount - 1) {
+            finishRate(state, result, e1);
         }
     }
 }
